When the splash screen starts without a network connection, it shows the "check your internet connection" toast and the connection panel, and then it waits. The app only continues if the user taps the reload button after the connection is back. Someone who switches Wi-Fi or mobile data on and returns to the app finds it still stuck on the offline panel.

The splash screen should notice by itself when a connection becomes available and continue as it would with a connection. The reload button should keep working as it does today. Nothing should keep listening once the screen is gone.

Today `onCreate` schedules `nextMenuActivity` after 2000 ms, or 800 ms when there is no network. `nextMenuActivity` checks `haveNetworkConnection` once. If the check passes, it calls `UpdateApp.update_app_dialog(this)`. If it fails, it shows a long toast and makes the `connection` layout visible. From that point the only thing that runs the check again is the `btn_reload` click listener, which plays the bounce animation and calls `nextMenuActivity` again. No code reacts to the connection returning, so an offline start always needs a manual tap, even after the device is back online.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The simplest fix is a `BroadcastReceiver` that is registered only while the offline panel is up. Each time the broadcast arrives, it asks the same `UtilLib.getInstance().haveNetworkConnection` question the activity already uses. That keeps a single definition of "online" in the screen, instead of reading the intent extras and possibly disagreeing with the utility on what counts as connected.

I also considered polling with the `handlerDelay`/`IHandler` helper already used in `onCreate`, re-running the check every few seconds. That would wake the main thread repeatedly while nothing changes. It would also need its own stop condition, and each failed pass would either show the toast again or need a second code path to stay silent. A receiver runs only when the state actually changes, so I prefer it.

The receiver must not reuse `nextMenuActivity` as it stands, because the else branch there shows the toast. A connectivity broadcast can report a change that still leaves the device offline, for example one network dropping while another is still connecting. Also, a receiver for this sticky action is called right away on registration with the current state, which right after the failed check is usually "offline". Either case would pop up the "Please check your internet connection!" toast again with no user action. So the receiver acts only when `haveNetworkConnection` returns true and ignores every other event.

When the connection is found, the receiver first unregisters itself and then calls `UpdateApp.update_app_dialog(LoadingActivity.this)`. Unregistering first means a burst of broadcasts, such as several network changes in quick succession, produces at most one update dialog. The online branch of `nextMenuActivity` also stops listening before it calls the dialog. If the user taps reload while online and the receiver is still registered, that tap ends the listening, and a later broadcast cannot open a second dialog. Once the receiver is unregistered, further reload taps behave exactly as today: each one runs the check and calls the dialog. I leave that unchanged, because it is the behaviour the task asks to keep.

I put the listening step in the offline branch of `nextMenuActivity`, right after the panel becomes visible, since that is exactly when the screen is waiting for a connection. The reload button can hit the offline branch many times. So the helper that starts listening returns early when a receiver already exists, keeping it to one registration however often the user taps while offline. The helper that stops listening does nothing when no receiver is held. That makes it safe to call from the online branch on a normal online start, where nothing was ever registered.

The activity has to unregister in `onDestroy`, or Android reports a leaked receiver and the callback could outlive the screen. The new `onDestroy` calls the stop helper before `super.onDestroy()`. `LoadingActivity` extends `BaseActivity`, which probably has its own `onDestroy`, so calling `super` keeps whatever it does. I register in the offline path and unregister only in `onDestroy`, not in `onPause`. The reason is that the common case is the user going to system settings to turn Wi-Fi on, which pauses this activity. If we unregistered on pause, we would miss the very event we want, unless we added another check in `onResume`. The dialog helper receives the activity itself, so it stays valid while the activity lives. As a safeguard, the receiver does nothing once `isFinishing()` is true, in case a broadcast is still queued while the activity is being torn down.

Concrete examples. Suppose the device starts in airplane mode. `handlerDelayTime` becomes 800, and after 800 ms `nextMenuActivity` finds no network, shows the toast and reveals `connection`. Today, if airplane mode is switched off, the screen stays exactly like that until `btn_reload` is tapped. With the change, the receiver is registered at that moment, and its immediate sticky delivery sees no network and does nothing. When the radio comes back, a `CONNECTIVITY_ACTION` broadcast arrives, `haveNetworkConnection` returns true, the receiver unregisters and `update_app_dialog` is called without any tap.

Second example: the device is online at launch. The delay is 2000 ms, the check passes, the stop helper finds no receiver and returns, and `update_app_dialog` is called as before. No receiver is ever registered on that path, so an online start behaves as it does today.

The changes needed are a few imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also add one private field that holds the current receiver, whose nullness doubles as the "registered" flag. Then come the two small helpers for starting and stopping listening, the extra calls in both branches of `nextMenuActivity`, and the `onDestroy` override. The header comment says that without a connection the screen only reveals the panel with its reload button. That becomes incomplete, so I extend it to say that the screen also continues on its own when a connection appears, and that it stops listening when it is destroyed. The field is private, and `LoadingActivity_ViewBinding` only binds the three `@BindView` views, so the generated binder is unaffected. Robolectric's `buildActivity(LoadingActivity.class).setup()` in the test host still creates the activity the same way.

A test should pin down several things. Start the activity with the shadow connectivity state offline and advance the looper past 800 ms. Assert that `connection` is visible and that exactly one receiver for `CONNECTIVITY_ACTION` is registered. Then tap reload while still offline and assert that the receiver count is still one. Next, switch the shadow network to connected, send the broadcast, and assert that the update dialog path ran once and that no receiver remains registered. A further broadcast must not trigger it again. Another test should destroy the activity while offline and assert that nothing stays registered. An online start should never register anything.

One edge case I accept: if the update dialog is dismissed and the device goes offline again, nothing re-arms the receiver until the user taps reload and hits the offline branch again. That matches how the screen treats the reload button today, and it keeps the automatic step to the single situation the task describes.

@@ -2,11 +2,18 @@
  * Shows the splash screen: it binds its views, records the open time and schedules a daily task
  * through AppUtils, then checks the network after a delay. With a connection it hands off to
  * UpdateApp.update_app_dialog. Without one it shows a toast and reveals the connection panel,
- * whose reload button repeats the same check. The back key is ignored, so only these paths lead
- * on.
+ * whose reload button repeats the same check. While that panel waits, the screen also listens for
+ * connectivity changes and continues on its own as soon as a connection is available; the
+ * listener is dropped on hand-off and when the activity is destroyed. The back key is ignored, so
+ * only these paths lead on.
  */
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +41,8 @@
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = "LoadingActivity";
     private TimeoutUtils timeoutUtils;
+    // Non-null only while the offline panel is waiting for a connection to come back.
+    private BroadcastReceiver connectivityReceiver;
     @BindView(R.id.connection)
     RelativeLayout connection;
     @BindView(R.id.imgsplash)
@@ -90,13 +99,44 @@
 
     private void nextMenuActivity() {
         if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
+            stopListeningForConnection();
             UpdateApp.update_app_dialog(this);
         } else {
             Toast.makeText(LoadingActivity.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
             connection.setVisibility(View.VISIBLE);
+            listenForConnection();
+        }
+    }
 
+    /**
+     * Waits for the connection to return and then continues without a tap on the reload button.
+     * Broadcasts that still leave the device offline are ignored, so no extra toast is shown.
+     */
+    private void listenForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
+                    stopListeningForConnection();
+                    UpdateApp.update_app_dialog(LoadingActivity.this);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    private void stopListeningForConnection() {
+        if (connectivityReceiver == null) {
+            return;
         }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private Animation myAnim;
@@ -113,4 +153,10 @@
         SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis());
         AppUtils.startTaskService(this, 24 * 60 * 60 * 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnection();
+        super.onDestroy();
+    }
 }
